The reminder tests only check fire times in whatever time zone the test machine happens to use. They never cross a daylight-saving change, so a reminder that lands an hour off on those two days a year would go unnoticed. They also check only the leap-year month start, not a common year or the turn of the year. The scheduler check arms three options and never compares the rest.

The tests should cover all of this in a fixed zone with daylight saving. They should confirm that the scheduler arms every option at the time the calculation gives in both date modes. The default zone must be put back after each test.

The first test feeds reminderTimeMillis a stay start of 12:00:01 on 1 March 2024. It checks the three same-day hours, the four day-before hours landing on 29 February, the six minute offsets, the none and out-of-range cases, and one midnight case. Every instant is built by at, which goes through Calendar.getInstance and therefore through the JVM's default zone. Whatever zone the build machine is in decides what is tested. None of the chosen dates sits on a daylight-saving change in the usual zones, so the two days a year with 23 and 25 hours are never exercised.

Those two days are where reminder code typically breaks. A day-before option computed as "start minus 24 hours, then set the hour" works on every ordinary day. On 1 April 2024 in a zone that sprang forward on 31 March, it would take 00:00 summer time back to 23:00 winter time on 30 March. Setting the hour to 8 would then give 30 March 08:00 instead of 31 March 08:00. The minute options have the opposite question: do they count elapsed minutes or wall-clock minutes? The existing assertions already phrase them as the start minus minutes times 60,000 milliseconds, which is elapsed time. No case yet exists where the two readings differ.

I want a fixed zone with daylight saving for the new cases. Europe/Berlin is a plain tz identifier whose 2024 changes are easy to state: forward at 02:00 on 31 March and back at 03:00 on 27 October. Setting the default zone from a test leaks into every later test in the same JVM. So I keep the zone that was current when the test instance was built and restore it in an @After method. Robolectric creates a fresh instance per test, so the captured field is always the zone from before that test. This is cleaner than a try/finally in each new test and needs only the After and TimeZone imports.

The hour and minute tables now appear in three tests: the existing one and two new ones. So I lift sameDayHours, dayBeforeHours and minutesBefore into static final arrays named SAME_DAY_HOURS, DAY_BEFORE_HOURS and MINUTES_BEFORE. The first test then uses them unchanged in meaning. Its assertions compare the same values as today, so nothing is loosened. The zone name becomes a constant too, with a comment giving the two change dates so the expected values in the new tests can be checked by hand.

The first new test targets the change days directly. Options 1 to 3 are checked on 31 March and 27 October at noon. Options 4 to 7 are checked from 00:00:01 on 1 April and on 28 October, so the "day before" is the short or long day itself. Everything is compared against at, which builds the wall-clock hour in the same zone.

Then come the elapsed-time cases. From 04:00:01 on 31 March, which is 02:00 UTC, option 13 subtracts 240 minutes and gives 22:00 UTC, which is 23:00 on 30 March. A wall-clock reading would give midnight. Option 12 from the same start gives 00:00 UTC, which is 01:00 on 31 March; the wall-clock reading would be 02:00, a time that does not exist that day. From 04:00:01 on 27 October, which is 03:00 UTC, option 13 gives 23:00 UTC on 26 October, which is 01:00 summer time on 27 October. I deliberately avoid expecting any instant between 02:00 and 03:00 on 27 October, because that local time occurs twice and at would have to pick one of them.

The second new test is a sweep. It walks every day of 2024 in the same zone, with stays at 00:00:01 and 12:00:01. For each stay it checks all thirteen options against the wall-clock hours on the same day or the previous calendar date, and against the millisecond offsets. The previous date comes from a cloned Calendar one step behind. The walk starts from a cleared Calendar set to 1 January, so the hour is midnight. Adding a day at midnight keeps it at midnight across both changes, because midnight exists on every day.

The start hours matter. Subtracting up to four hours from noon or midnight never crosses 02:00–03:00, so the wall-clock and elapsed readings agree there. That is why the specific 04:00 cases stay in their own test. A final check that 366 days were visited confirms the loop really covered the leap day and both change days rather than stopping early.

The first test gains two boundaries it lacks. The day before 1 March 2023 is 28 February, and the day before 1 January 2024 is 31 December 2023, checked for options 4 to 7. Option 8 from 00:00:01 on 1 January 2024 must give 23:55 on 31 December 2023. These run in the default zone like the rest of that test, since no zone changes its clocks on those dates in any way that matters here.

On the scheduling side, the test arms option 11 in both modes and option 1 in entire-day mode, then checks the none and past cases. A scheduler that mapped only some options correctly, for instance one that turned option indices into minutes with an off-by-one, would pass. I add a loop over options 1 to 13 that calls armed in half-day and entire-day mode and compares each trigger time with reminderTimeMillis for a start at noon and at midnight of that day. Because reminderTimeMillis drops the seconds, the starts can be built with zero seconds.

The message overload of assertEquals names the mode and option, so a failure points straight at the culprit. The stay is ten days ahead, so even option 4, 08:00 the day before, lies in the future. Each armed call removes its alarm again, as the helper already asserts. The loop stores 26 more reservations, which is cheap.

I also add one more "not armed" case. A stay today in half-day mode with option 4 has its reminder at 08:00 yesterday, which is in the past at any time of day. The stay itself is not two days old like the existing past case. So this separates "the stay is past" from "the reminder time is past", which the test name already promises to cover. armed then must return -1.

The popup test stays as it is. The header comment is brought in line: it now mentions the daylight-saving checks, that the scheduler is checked for every option in both modes, and that the default zone is restored. No production code and no names other files could use change. The test class only gains a public @After method, private fields and new @Test methods.

@@ -1,7 +1,10 @@
 /*
  * Checks ReminderOptions' option numbers from three sides. reminderTimeMillis turns an option and
- * a stay start into a fire time. The scheduler arms an alarm for a stored reservation at that
- * time. Each button of the two reminder popup layouts maps to a distinct option, label and icon.
+ * a stay start into a fire time, also in a zone with daylight saving, where the fixed hours stay
+ * on the wall clock and the minute offsets count elapsed time. The scheduler arms an alarm for a
+ * stored reservation at that time, for every option in both date modes. Each button of the two
+ * reminder popup layouts maps to a distinct option, label and icon. Tests that change the default
+ * time zone get it restored after them.
  * The middle test runs through SettingsStore's date mode, ItemLoader.insert and
  * SyncScheduler.schedule and reads the alarms Robolectric records, so the date mode must be
  * written before the row is scheduled.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import common.ItemLoader;
 import gmin.app.reservations.ds.free.R;
@@ -38,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderOptionsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The default zone when the test started, put back after each test by restoreZone. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    /** Hours of options 1 to 3 on the stay's own day, and of options 4 to 7 on the day before. */
+    private static final int[] SAME_DAY_HOURS = {7, 8, 11}, DAY_BEFORE_HOURS = {8, 11, 16, 19};
+    /** Minutes that options 8 to 13 subtract from the stay start. */
+    private static final int[] MINUTES_BEFORE = {5, 15, 30, 60, 120, 240};
+    /** A zone with daylight saving: in 2024 clocks go forward on 31 March at 02:00 and back on 27 October at 03:00. */
+    private static final String DST_ZONE = "Europe/Berlin";
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
 
     /**
      * Builds a local-time instant with milliseconds zeroed and a zero-based month, as the Calendar
@@ -56,19 +75,16 @@
         long noon = at(2024, Calendar.MARCH, 1, 12, 0, 1);
         // Options 1 to 3 fire on the stay's own day at 7, 8 and 11 o'clock, whatever the start's
         // seconds.
-        int[] sameDayHours = {7, 8, 11};
         for (int i = 1; i <= 3; i++)
-            assertEquals(at(2024, Calendar.MARCH, 1, sameDayHours[i - 1], 0, 0), ReminderOptions.reminderTimeMillis(i, noon));
+            assertEquals(at(2024, Calendar.MARCH, 1, SAME_DAY_HOURS[i - 1], 0, 0), ReminderOptions.reminderTimeMillis(i, noon));
         // Options 4 to 7 fire the day before at 8, 11, 16 and 19; the day before 1 March 2024 is
         // 29 February, so the month start in a leap year is covered.
-        int[] dayBeforeHours = {8, 11, 16, 19};
         for (int i = 4; i <= 7; i++)
-            assertEquals(at(2024, Calendar.FEBRUARY, 29, dayBeforeHours[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, noon));
+            assertEquals(at(2024, Calendar.FEBRUARY, 29, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, noon));
         // Options 8 to 13 subtract 5 to 240 minutes from the start with the stray second dropped,
         // so option 11 on 12:00:01 gives 11:00:00.
-        int[] minutesBefore = {5, 15, 30, 60, 120, 240};
         for (int i = 8; i <= 13; i++)
-            assertEquals(at(2024, Calendar.MARCH, 1, 12, 0, 0) - minutesBefore[i - 8] * 60_000L, ReminderOptions.reminderTimeMillis(i, noon));
+            assertEquals(at(2024, Calendar.MARCH, 1, 12, 0, 0) - MINUTES_BEFORE[i - 8] * 60_000L, ReminderOptions.reminderTimeMillis(i, noon));
         // none, and numbers of no option
         assertEquals(-1, ReminderOptions.reminderTimeMillis(-1, noon));
         // Option 0 and the out-of-range 14 both yield the start itself without its seconds, while
@@ -77,6 +93,15 @@
         assertEquals(at(2024, Calendar.MARCH, 1, 12, 0, 0), ReminderOptions.reminderTimeMillis(14, noon));
         // from midnight, the hours before reach into the previous day
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 20, 0, 0), ReminderOptions.reminderTimeMillis(13, at(2024, Calendar.MARCH, 1, 0, 0, 1)));
+        // In a common year the day before 1 March is 28 February, and the day before 1 January is
+        // 31 December of the year before, for the fixed hours and the minute offsets alike.
+        long commonNoon = at(2023, Calendar.MARCH, 1, 12, 0, 1);
+        for (int i = 4; i <= 7; i++)
+            assertEquals(at(2023, Calendar.FEBRUARY, 28, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, commonNoon));
+        long newYear = at(2024, Calendar.JANUARY, 1, 0, 0, 1);
+        for (int i = 4; i <= 7; i++)
+            assertEquals(at(2023, Calendar.DECEMBER, 31, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, newYear));
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 23, 55, 0), ReminderOptions.reminderTimeMillis(8, newYear));
     }
 
     /**
@@ -125,12 +150,76 @@
         assertEquals(at(y, m, d, 11, 0, 0), armed(11, day, halfDay));
         assertEquals(at(y, m, d, 0, 0, 0) - 3600_000L, armed(11, day, entireDay));
         assertEquals(at(y, m, d, 7, 0, 0), armed(1, day, entireDay));
+        // Every option from 1 to 13 is armed at exactly the time reminderTimeMillis gives for the
+        // stay start of each mode, noon in half-day mode and midnight in entire-day mode.
+        long noonStart = at(y, m, d, 12, 0, 0), midnightStart = at(y, m, d, 0, 0, 0);
+        for (int option = 1; option <= 13; option++) {
+            assertEquals("half day, option " + option, ReminderOptions.reminderTimeMillis(option, noonStart), armed(option, day, halfDay));
+            assertEquals("entire day, option " + option, ReminderOptions.reminderTimeMillis(option, midnightStart), armed(option, day, entireDay));
+        }
         // Option -1 arms nothing, and neither does a stay two days in the past, although its
         // reservation is stored.
         assertEquals(-1, armed(-1, day, halfDay));
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(-1, armed(11, past, halfDay));
+        // A stay today is not two days old, but its day-before reminder at 08:00 yesterday has
+        // already passed, so that is not armed either.
+        assertEquals(-1, armed(4, Calendar.getInstance(), halfDay));
+    }
+
+    @Test
+    public void fixedHoursKeepTheWallClockAndMinuteOffsetsCountElapsedTimeAcrossDaylightSavingChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
+        // 31 March has 23 hours and 27 October 25; options 1 to 3 on them and options 4 to 7 from
+        // the day after them still fire at their wall-clock hours.
+        long springNoon = at(2024, Calendar.MARCH, 31, 12, 0, 1), autumnNoon = at(2024, Calendar.OCTOBER, 27, 12, 0, 1);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(at(2024, Calendar.MARCH, 31, SAME_DAY_HOURS[i - 1], 0, 0), ReminderOptions.reminderTimeMillis(i, springNoon));
+            assertEquals(at(2024, Calendar.OCTOBER, 27, SAME_DAY_HOURS[i - 1], 0, 0), ReminderOptions.reminderTimeMillis(i, autumnNoon));
+        }
+        long afterSpring = at(2024, Calendar.APRIL, 1, 0, 0, 1), afterAutumn = at(2024, Calendar.OCTOBER, 28, 0, 0, 1);
+        for (int i = 4; i <= 7; i++) {
+            assertEquals(at(2024, Calendar.MARCH, 31, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, afterSpring));
+            assertEquals(at(2024, Calendar.OCTOBER, 27, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, afterAutumn));
+        }
+        // The minute offsets from 04:00 count elapsed time: on 31 March one clock hour is missing,
+        // so 240 minutes land at 23:00 the evening before and 120 minutes at 01:00, not at
+        // midnight and 02:00; on 27 October one clock hour repeats, so 240 minutes land at 01:00.
+        long springFour = at(2024, Calendar.MARCH, 31, 4, 0, 1);
+        assertEquals(at(2024, Calendar.MARCH, 30, 23, 0, 0), ReminderOptions.reminderTimeMillis(13, springFour));
+        assertEquals(at(2024, Calendar.MARCH, 31, 1, 0, 0), ReminderOptions.reminderTimeMillis(12, springFour));
+        assertEquals(at(2024, Calendar.OCTOBER, 27, 1, 0, 0), ReminderOptions.reminderTimeMillis(13, at(2024, Calendar.OCTOBER, 27, 4, 0, 1)));
+    }
+
+    @Test
+    public void everyDayOfALeapYearKeepsItsHoursAndOffsetsInAZoneWithDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone(DST_ZONE));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+            int py = before.get(Calendar.YEAR), pm = before.get(Calendar.MONTH), pd = before.get(Calendar.DAY_OF_MONTH);
+            // Stays starting at midnight and at noon, each with a stray second.
+            for (int hour : new int[]{0, 12}) {
+                long start = at(y, m, d, hour, 0, 1);
+                for (int i = 1; i <= 3; i++)
+                    assertEquals(at(y, m, d, SAME_DAY_HOURS[i - 1], 0, 0), ReminderOptions.reminderTimeMillis(i, start));
+                for (int i = 4; i <= 7; i++)
+                    assertEquals(at(py, pm, pd, DAY_BEFORE_HOURS[i - 4], 0, 0), ReminderOptions.reminderTimeMillis(i, start));
+                for (int i = 8; i <= 13; i++)
+                    assertEquals(at(y, m, d, hour, 0, 0) - MINUTES_BEFORE[i - 8] * 60_000L, ReminderOptions.reminderTimeMillis(i, start));
+            }
+            before = (Calendar) day.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // 2024 is a leap year, so the walk covers 29 February and both changes of the clock.
+        assertEquals(366, days);
     }
 
     /**
